The lamp's clock is only set once, when a connection completes, and the app has no way to resend the phone's time later, for example after a daylight-saving change or a long session. The lamp's answer to a time frame, success or failure, is only written to the log, so no screen can tell the user whether the clock took. Add a way for the app to push the current time on demand, and broadcast the lamp's answer. A manual resync should not re-request and overwrite the light data. The connect sequence must behave as it does now.

Today the only place a time frame is produced and sent is the success branch of onDescriptorWrite. It builds the frame with getCurrentTime, sets the write type to no-response, stores the value on MyApplication.send_characteristic_2A6C and writes it through MyApplication.mBluetoothLeService. Nothing else in the class exposes that step, so an activity that wants to correct the lamp's clock would have to copy those three lines and the frame builder.

The reply side has two gaps. In broadcastUpdate, a type 0x00 frame logs one message when byte 3 is 0x01 and another when it is 0x00, and then always sends the fixed request {-15,0x03,0x01,0x01,0x05,0x55}. No broadcast leaves the service, so the result is invisible to the UI. The unconditional follow-up request is right for the connect chain, where the 0x03 reply feeds MyApplication.setLightAndTime and the ACTION_DATA_AVAILABLE broadcast. For a resync started by the user it would be wrong, because it reloads the light and time data and rebroadcasts it, probably replacing whatever the user is editing.

I want one public method that sends the current time and takes a flag saying whether the lamp's reply should be followed by the light-and-time request. onDescriptorWrite calls it with true, still through MyApplication.mBluetoothLeService and still inside its existing condition, so the connect sequence sends the same bytes in the same order. The method stores the flag in a volatile field, because the write is requested on the caller's thread and the reply is parsed on the gatt callback thread. The 0x00 branch sends the follow-up only when the field is set, and clears it first. Each call that sends assigns the field outright, so a stale true left by a connect whose reply never came cannot leak into a later manual sync.

I considered reusing the shared intent field that the 0x03 and 0x05 branches use. That intent carries a "data" extra from earlier frames, and a receiver of the new action would see it. A fresh Intent with its own action, ACTION_TIME_SYNC_RESULT, and a boolean extra, EXTRA_TIME_SYNC_SUCCESS, keeps the result clean. Success means byte 3 equals 0x01. Any other value, including 0x00 and anything unexpected, reports false. That is stricter than the log lines, which say nothing for other values, but a caller needs a yes or no.

The new method returns false without writing when isConnBluetooth is false, when send_characteristic_2A6C is null, or when the adapter or gatt is missing. When the adapter or gatt is missing, writeCharacteristic would already give up with only a log line, so the return value tells the caller whether a frame was really handed to the gatt. It deliberately does not go through the MyApplication reference. Called on the instance itself, the flag lands on the object whose callback will parse the reply, which is probably the same object anyway.

Two comments go stale. The one above the 0x00 branch says the next request is sent either way. The one in onCharacteristicChanged says only reply types 0x03 and 0x05 broadcast, and type 0x00 now does too. Both get corrected. The comment in onDescriptorWrite stays true, since that path still asks for the follow-up.

For examples, take the reply {-85, 0, 1, 1, 2, 85}. calibrationData computes len = 1 + 3 = 4, finds 85 at index 5, sums bytes 1 to 3 as 0 + 1 + 1 = 2 and matches byte 4. Today this logs success and always writes the 0x03 request. Afterwards it broadcasts ACTION_TIME_SYNC_RESULT with success true. It writes the request only if the pending sync asked for it, which the connect path does and a manual resync does not. For {-85, 0, 1, 0, 1, 85} the sum is 1 and the frame passes. Today the failure is logged and the request still goes out. Afterwards the broadcast carries false, and the follow-up depends on the flag as before.

A test should check that a manual sync with false followed by a 0x00 reply produces the result broadcast and no second write. It should check that the connect path still writes the time frame and then the 0x03 request. It should also check that calling the method while not connected returns false and writes nothing. The existing getCurrentTime and calibrationData cases are unaffected.

@@ -48,6 +48,8 @@
 	public static final String ACTION_DATA_AVAILABLE = "com.elrabex.bluetooth.ACTION_DATA_AVAILABLE";				//	同步灯光和时间的数据
 	public static final String ACTION_DATA_SAVE = "com.elrabex.bluetooth.ACTION_DATA_SAVE";							//	保存数据
 	public static final String EXTRA_DATA = "com.elrabex.bluetooth.EXTRA_DATA";
+	public static final String ACTION_TIME_SYNC_RESULT = "com.elrabex.bluetooth.ACTION_TIME_SYNC_RESULT";	//	同步系统时间结果
+	public static final String EXTRA_TIME_SYNC_SUCCESS = "com.elrabex.bluetooth.EXTRA_TIME_SYNC_SUCCESS";
 	/**
 	 * initialize() parses these strings into the UUID fields below, which stay null until it runs.
 	 */
@@ -69,6 +71,11 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	public static boolean DescriptorIndexFlag = true;
+	/**
+	 * Set by syncCurrentTime; when true, the lamp's type 0x00 reply is followed by the
+	 * light-and-time request. Cleared when that request is sent.
+	 */
+	private volatile boolean requestAfterTimeSync = false;
 	public MyApplication myApplication;
 	
 	/**
@@ -110,8 +117,8 @@
 			// 1 selects the reply type and byte 3 holds the first payload byte.
 			if(calibrationData(dataArray))
 			{
-				// Reply to the time frame sent from onDescriptorWrite; byte 3 reports the outcome,
-				// and either way the next request is sent.
+				// Reply to a time frame sent by syncCurrentTime; byte 3 reports the outcome, which
+				// is broadcast, and the next request is sent only if that sync asked for it.
 				if (dataArray[1] == 0x00) 
 				{
 					
@@ -122,13 +129,21 @@
 						
 						Log.e("BluetoothLeService", " -------------------同步系统时间失败"); 
 					}
-					// Same framing as getCurrentTime: header -15, type 0x03, length 1, payload 1,
-					// checksum 3+1+1 = 5, end 0x55. The lamp's type 0x03 reply is handled two
-					// branches below.
-					byte [] bytes={-15,0x03,0x01,0x01,0x05,0x55};
-					MyApplication.send_characteristic_2A6C.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-					MyApplication.send_characteristic_2A6C.setValue(bytes);
-					MyApplication.mBluetoothLeService.writeCharacteristic(MyApplication.send_characteristic_2A6C);
+					// Any payload other than 0x01 counts as a failure.
+					Intent syncIntent = new Intent(ACTION_TIME_SYNC_RESULT);
+					syncIntent.putExtra(EXTRA_TIME_SYNC_SUCCESS, dataArray[3] == 0x01);
+					sendBroadcast(syncIntent);
+					if(requestAfterTimeSync)
+					{
+						requestAfterTimeSync = false;
+						// Same framing as getCurrentTime: header -15, type 0x03, length 1, payload 1,
+						// checksum 3+1+1 = 5, end 0x55. The lamp's type 0x03 reply is handled two
+						// branches below.
+						byte [] bytes={-15,0x03,0x01,0x01,0x05,0x55};
+						MyApplication.send_characteristic_2A6C.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+						MyApplication.send_characteristic_2A6C.setValue(bytes);
+						MyApplication.mBluetoothLeService.writeCharacteristic(MyApplication.send_characteristic_2A6C);
+					}
 				}else if(dataArray[1] == 0x02){
 					
 					SetTimerActivity.instance.toast(dataArray[3]);
@@ -223,6 +238,27 @@
         
         
 		return bytes;
+	}
+	
+	/**
+	 * Sends the current phone time, as built by getCurrentTime, to the connected lamp. Its type
+	 * 0x00 reply is broadcast as ACTION_TIME_SYNC_RESULT with EXTRA_TIME_SYNC_SUCCESS; when
+	 * requestLightAndTime is true that reply is followed by the light-and-time request, as on
+	 * connection. Returns false, sending nothing, when no lamp is connected.
+	 */
+	public boolean syncCurrentTime(boolean requestLightAndTime)
+	{
+		if (!MyApplication.isConnBluetooth || (MyApplication.send_characteristic_2A6C == null) || (mBluetoothAdapter == null) || (mBluetoothGatt == null))
+		{
+			Log.e(TAG, "同步系统时间: 未连接");
+			return false;
+		}
+		requestAfterTimeSync = requestLightAndTime;
+		byte[] bytes = getCurrentTime();
+		MyApplication.send_characteristic_2A6C.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		MyApplication.send_characteristic_2A6C.setValue(bytes);
+		writeCharacteristic(MyApplication.send_characteristic_2A6C);
+		return true;
 	}
 	
 	/**
@@ -558,10 +594,7 @@
 				// triggers the light-and-time request.
 				if(MyApplication.isConnBluetooth && MyApplication.send_characteristic_2A6C != null && MyApplication.mBluetoothLeService != null )
 				{
-					byte[] bytes = getCurrentTime();
-					MyApplication.send_characteristic_2A6C.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-					MyApplication.send_characteristic_2A6C.setValue(bytes);
-					MyApplication.mBluetoothLeService.writeCharacteristic(MyApplication.send_characteristic_2A6C);
+					MyApplication.mBluetoothLeService.syncCurrentTime(true);
 				}
 				
 			}
@@ -572,7 +605,7 @@
 		{
 			Log.e("TAG", "onCharacteristicChanged");
 			// Every notification goes through the frame parser, which broadcasts only for the
-			// recognised reply types 0x03 and 0x05.
+			// recognised reply types 0x00, 0x03 and 0x05.
 			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
 		}
 
